Two tests in the race repository rules test point the API at an unreachable address through a JVM-wide system property and never put it back. Any test that runs after them in the same JVM, such as the server-data and refused-credentials cases, then talks to a dead server, so the results depend on test order. Each test should leave the server setting as it found it.

The helper `serverUnreachable` calls `System.setProperty("supertote.api.url", "http://127.0.0.1:1/")`, then `clearStatic(RestApi.class, "api")` so the client is rebuilt from the new URL, then signs in again. Nothing ever reverses these steps. System properties live for the whole JVM, and JUnit gives no order guarantee between methods. Suppose `withoutServerTheUnexpiredCacheThenTheDefaultAssetIsUsed` or `partlyWrittenCacheFileIsClearedAndTheDefaultUsed` runs first. Later, `fresherServerDataIsSavedThenNotModifiedKeepsTheCache` signs in and asks for data. Once the `RestApi` instance is rebuilt, it is built against port 1 on the loopback address. Instead of "2026-12-19-r1" from the server, that test gets the default asset or an error. `refusedCredentialsAreReported` depends on the real server too. The leak is a bug in the test logic itself, not in the repository under test.

The fix is to undo the override after every test that made it. I record the property's value at the moment `serverUnreachable` first overrides it, and add an `@After` method that restores it. If there was no value, the method clears the property with `System.clearProperty`. Either way it then calls `clearStatic(RestApi.class, "api")` again, so the next test does not keep a client cached against the dead address. A second call within one test must not overwrite the saved original with the unreachable URL, so a flag guards the capture. The same flag lets the `@After` method do nothing in tests that never touched the server setting. That matters because resetting `RestApi` there would be a needless side effect. `serverUnreachable` has to become an instance method so it can record into fields. Every caller is an instance test method, so nothing else changes.

I considered capturing the original in a field initialiser instead. That runs at construction, before the base class's `@Before` code, which probably configures the API URL for the test server. Recording the value at override time gets whatever the base setup actually put in place. A subclass `@After` runs before the base class's own teardown, so the restored value is in place before that teardown runs.

Two examples. Now: the partial-cache test runs, then the fresher-data test. The property still reads "http://127.0.0.1:1/", the rebuilt client cannot connect, and `first.isDefaultData` comes back true, so the test fails for reasons unrelated to what it checks. After the fix, the restore method runs after the partial-cache test and puts the original URL back, or removes the property if it had none, and drops the cached client. The fresher-data test then reaches the real server and sees "2026-12-19-r1". A test that never calls `serverUnreachable` leaves the flag false, and teardown returns at once.

No assertion is loosened or removed. Each test still checks exactly what it did, and now passes or fails the same way in any order.

@@ -14,6 +14,7 @@
 import mu.supertote.android.data.remote.api.http.RestApi;
 import mu.supertote.android.utils.FileUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -47,10 +48,32 @@
         return FileUtils.readJsonFromFile(RuntimeEnvironment.getApplication(), "race_data_cache.json");
     }
 
-    private static void serverUnreachable() throws Exception {
-        System.setProperty("supertote.api.url", "http://127.0.0.1:1/");
+    private static final String API_URL_PROPERTY = "supertote.api.url";
+    private boolean apiUrlOverridden;
+    private String previousApiUrl;
+
+    private void serverUnreachable() throws Exception {
+        if (!apiUrlOverridden) {
+            previousApiUrl = System.getProperty(API_URL_PROPERTY);
+            apiUrlOverridden = true;
+        }
+        System.setProperty(API_URL_PROPERTY, "http://127.0.0.1:1/");
         clearStatic(RestApi.class, "api");
         signIn(ACCOUNT, PIN);
+    }
+
+    @After
+    public void restoreServer() throws Exception {
+        if (!apiUrlOverridden) {
+            return;
+        }
+        if (previousApiUrl == null) {
+            System.clearProperty(API_URL_PROPERTY);
+        } else {
+            System.setProperty(API_URL_PROPERTY, previousApiUrl);
+        }
+        clearStatic(RestApi.class, "api");
+        apiUrlOverridden = false;
     }
 
     @Test
